The Home top bar always falls back to the app name string when no notebook title is available. Screens that reuse this content, such as a filtered or "all notes" view, cannot show their own label there. A notebook whose name is empty or only spaces is also shown as a blank title instead of falling back.

Wanted:
- Callers can optionally supply their own fallback title. Existing callers keep the app name.
- A selected notebook with a blank name is treated like a missing one, so the bar never shows an empty heading.

When `showAppBar` is true, `invoke` walks `state.notebooks` with an iterator and stops at the first notebook whose `getId()` equals `state.notebookId`. It takes that notebook's `getName()` as the title. Only when the result is null does it ask `b1.r_2.V(ara.note.R.string.app_name, composer)` for the app name resource. The title then goes straight into `HAppBarKt.HAppBar` together with the menu icon, the actions and the `OpenDrawerAction`.

The fallback is hard-wired in two ways. First, the only way to get anything other than a notebook name is the fixed `app_name` resource, and the constructor offers nothing to change that. Second, the check is `title == null` and nothing more. A matching notebook whose name is "" or "   " therefore produces an empty-looking app bar title, even though the code clearly intends the app name to stand in whenever there is no usable notebook title.

Take a state with one notebook of id 3 and name "", and `notebookId` 3. Today the loop selects that notebook and `title` becomes "". That is not null, so `HAppBar` receives an empty string. After the change, the blank name counts as no title. With the existing five-argument construction the app name resource is used. With a caller-supplied fallback such as "All notes", that text is shown.

A second case: an empty notebooks list. Today `selected` stays null and the resource is used. After the change the lookup returns null, and the same resource is used unless a non-blank fallback was given.

I want an optional fallback title that the caller passes in. `HomeTopBar` constructs this lambda with five arguments: state, search callback, changed, scope and drawer state. That call has to keep compiling and keep showing the app name. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null fallback. `super(3)` moves into the new constructor, since only one constructor in the chain may call it.

The new value is stored in a public final field next to `drawerState`, matching how the other captured values are kept. A null or blank fallback means "use the resource", so a caller cannot accidentally reintroduce an empty title through the new option either.

I considered adding the fallback to `HomeState` instead. That would be wrong: `HomeState` describes the notes and search data, not how a particular screen labels its bar, and it is used elsewhere. I also considered an overload of `invoke`. But `invoke` is the `Function3` entry point called by the composition machinery, so any extra input has to arrive through the constructor, like `scope` and `drawerState` already do.

The notebook lookup itself moves into a small private static helper that returns the first matching notebook's name, or null. The comment about ignoring later notebooks with the same id still holds there. The helper returns as soon as it finds the first match, even if that match's name is blank. It does not keep searching for a later duplicate with a usable name, so the "first match wins" rule is unchanged. A second tiny helper decides blankness with `trim().isEmpty()` plus a null check. I use that rather than `String.isBlank`, which needs a newer Java level than this Android code may target.

The resource lookup still happens inside `invoke`, because it needs the `composer`. It is called only when there is no notebook title and no usable fallback, which for existing callers is the condition under which it runs today plus the case of a blank notebook name.

Nothing else in the bar changes:
- The group keys 557160449 and 557161271 stay as they are.
- The `composer.g`/`composer.C()` pairing stays.
- The `HomeAppBarActions` construction and the flags 3120 and 4 passed to `HAppBar` stay.
- The search branch is untouched.

The file header and the class Javadoc both describe the title as coming from the notebooks. I extend them to mention the fallback, so they stay true. The inline comments around the old loop describe `selected` being null and falling back to the resource. They move or change to describe the helper's null result and the new fallback order.

Tests should pin down these cases:
- A matching notebook with a normal name still wins over any fallback.
- No match with no fallback uses the app name.
- No match with "All notes" uses "All notes".
- A match whose name is "  " uses the fallback, or the app name when none is set.
- A fallback of "" or null behaves exactly like the five-argument constructor.
- Two notebooks sharing the selected id, where the first has a blank name and the second a real one, still use the fallback and not the second name, confirming the first-match rule.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of Home's top bar for a given showAppBar value. When it is true, it picks the
- * title from the captured notebooks by notebookId and builds the app bar with the menu icon,
+ * title from the captured notebooks by notebookId (falling back to an optional caller-supplied
+ * title, then the app_name resource, when no notebook supplies a non-blank name) and builds the
+ * app bar with the menu icon,
  * HomeAppBarActions and an OpenDrawerAction; when false, it builds the search bar around the
  * current search text with the same search callback.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Top bar content: the normal app bar titled with the selected notebook when showAppBar is true,
- * otherwise the search bar.
+ * otherwise the search bar. Without a usable notebook name the title is fallbackTitle when it is
+ * non-blank, else the app_name resource.
  */
 public final class HomeTopBarContent extends Lambda implements Function3 {
     public final HomeState state;
@@ -37,14 +40,21 @@
     public final int changed;
     public final CoroutineScope scope;
     public final x0_2 drawerState;
+    // Title shown when no notebook supplies one; null or blank keeps the app_name resource.
+    public final String fallbackTitle;
 
     public HomeTopBarContent(HomeState state, Function1<? super String, Unit> onSearchTextChange, int changed, CoroutineScope scope, x0_2 drawerState) {
+        this(state, onSearchTextChange, changed, scope, drawerState, null);
+    }
+
+    public HomeTopBarContent(HomeState state, Function1<? super String, Unit> onSearchTextChange, int changed, CoroutineScope scope, x0_2 drawerState, String fallbackTitle) {
         super(3);
         this.state = state;
         this.onSearchTextChange = (Function1<String, Unit>) onSearchTextChange;
         this.changed = changed;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -71,32 +81,14 @@
                 // Each branch opens its group with its own key; both pair with the single
                 // composer.C() after the if.
                 composer.g(557160449);
-                // An empty notebooks list leaves selected null, so the title falls back to the
-                // string resource below.
-                Iterator<Notebook> iterator = state.notebooks.iterator();
-                Notebook selected = null;
+                // An empty notebooks list, no matching id, or a null or blank name leaves the
+                // title null, so it falls back below.
+                String title = selectedNotebookName(state);
 
-                // Takes the first notebook whose id equals notebookId; later ones with the same id
-                // are ignored.
-                while (iterator.hasNext()) {
-                    Notebook notebook = iterator.next();
-                    if (notebook.getId() == state.notebookId) {
-                        selected = notebook;
-                        break;
-                    }
-                }
-
-                String title;
-                if (selected != null) {
-                    title = selected.getName();
-                } else {
-                    title = null;
-                }
-
-                // No matching notebook, or one with a null name, falls back to the app_name string
-                // resource.
+                // Without a notebook title, a non-blank fallbackTitle is used; otherwise the
+                // app_name string resource.
                 if (title == null) {
-                    title = b1.r_2.V(ara.note.R.string.app_name, composer);
+                    title = isBlank(this.fallbackTitle) ? b1.r_2.V(ara.note.R.string.app_name, composer) : this.fallbackTitle;
                 }
 
                 AppBarIcon icon = AppBarIcon.MENU;
@@ -118,4 +110,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first notebook whose id equals state.notebookId, or null when there
+     * is none or its name is null or blank.
+     */
+    private static String selectedNotebookName(HomeState state) {
+        Iterator<Notebook> iterator = state.notebooks.iterator();
+
+        // Takes the first notebook whose id equals notebookId; later ones with the same id are
+        // ignored, even when the first one's name is blank.
+        while (iterator.hasNext()) {
+            Notebook notebook = iterator.next();
+            if (notebook.getId() == state.notebookId) {
+                String name = notebook.getName();
+                return isBlank(name) ? null : name;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
